The IGC import tests only ever check coordinates for one combination of hemispheres: southern and western, both with non-zero degrees. Northern and eastern positions, mixed combinations, and a longitude of less than one degree west are never checked. The file's own header promises that a list reused across imports keeps only the last import's points, but no case imports a longer file followed by a shorter one. Coverage is wanted for every hemisphere letter, for the sign of a zero-degree coordinate, and for a list being replaced rather than merged, so that a regression in any of these fails a test.

Today `RecordsAndHeader` checks `lattitude` and `longitude` only for `a`, a record written with `S` and `W`. It expects -47.5 and -11.25. `GPSOnlyBaroOnlyAndEmpty` imports records in `N` and `E`, but it looks only at `igcinfo`, the list size and `GetHeight()`. So nothing pins down that a northern or eastern letter leaves the value positive. Nothing pins down that the letters are read independently, N with W or S with E. And nothing pins down that the sign survives when the degrees part is zero.

That last case is the one I care about most. A converter that builds the value from the degree digits and then applies the sign in an arithmetic way that depends on the degrees can lose the sign. So can one that parses a signed integer from the degree digits. `00030000W` is 0 degrees and 30.000 minutes, which should give -0.5. If the sign were lost it would come out as +0.5, and every existing assertion would still pass.

For the hemispheres I prefer two small single-record imports over one file holding both points. A single file would mean two far-apart fixes 10 seconds apart. The importer derives `gpsspeed` and `gpsheading` from consecutive points, as the first test shows. I do not want the new case to depend on how the importer treats an absurd jump. With one record per import, each check stands alone.

In the new hemisphere test, the first import is `B1200004730000N00030000WA0100001020`. Its latitude is 47 degrees plus 30000/60000, which is 47.5. Its longitude is -0.5. The second import is `B1200104800000S01115000EA0100001020`, giving -48.0 and 11.25. All of these values are exact in binary, so the 1e-9 tolerance used elsewhere in the file is safe.

The second gap is the list contract. The only reuse today is in `GPSOnlyBaroOnlyAndEmpty`, which imports one record and then another single record. There a list that was merely appended to would hold two points, so the size check catches that. But the case cannot tell replacing apart from something like keeping only the newest point. A two-record import followed by a one-record import makes the difference clear.

After the two-record file the list size should be 2. After the one-record file `B1300054800000S00030000WA0050000600` it should be 1. That one remaining point should be the new record: time "13:00:05", latitude -48.0, longitude -0.5, `baroHeight` 500, `height` 600. Both baro and GPS altitude are non-zero in each import, so `igcinfo` is 0 both times, matching the first test where both were present. I deliberately chose a time with non-zero seconds. The existing test compares `time.toString()` against "12:00:10", and if `time` is a `LocalTime`, a whole minute would print without its seconds.

I also want the hemisphere sign checked in `GPSOnlyBaroOnlyAndEmpty`, where the data is already there. Right after the `GetHeight()` check, `list.get(0)` is the point from `B1200004730000N01115000EA0100000000`. It should read 47.5 and 11.25. Nothing in that test changes except two more assertions.

The header comment describes what the tests cover, so I will extend it with a sentence saying that positions take their sign from the hemisphere letter alone. The existing sentence about the list already states the replacement rule, so it stays true. Everything here builds on the existing `Import` helper, `JLogpoint` fields and `assertEquals` overloads. No new import is needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks the IGC import on small files built from strings: header lines fill the JFlight's fields,
  * each B record becomes a JLogpoint in the passed list, and the returned info reports which
  * altitudes the records carry. A list passed to several imports ends up holding only the last
- * import's points.
+ * import's points. Latitude and longitude take their sign from the hemisphere letter alone, for
+ * every combination of N/S and E/W and also when the degrees are zero.
  */
 package zenvefen;
 
@@ -66,6 +67,21 @@
     }
 
     @Test
+    public void MixedHemispheres() throws Exception {
+        List<JLogpoint> list = new ArrayList<>();
+        // North with west; half a degree west must stay negative although the degrees are 0.
+        Import("B1200004730000N00030000WA0100001020\r\n", null, list);
+        assertEquals(1, list.size());
+        assertEquals(47.5, list.get(0).lattitude, 1e-9);
+        assertEquals(-0.5, list.get(0).longitude, 1e-9);
+        // South with east.
+        Import("B1200104800000S01115000EA0100001020\r\n", null, list);
+        assertEquals(1, list.size());
+        assertEquals(-48.0, list.get(0).lattitude, 1e-9);
+        assertEquals(11.25, list.get(0).longitude, 1e-9);
+    }
+
+    @Test
     public void GPSOnlyBaroOnlyAndEmpty() throws Exception {
         List<JLogpoint> list = new ArrayList<>();
         // Baro altitude 0 with GPS 1020 gives 1; the next record, with baro 1000 and GPS 0, gives
@@ -75,9 +91,29 @@
         assertEquals(1, list.size());
         // Without GPS altitude the height falls back to the baro 1000.
         assertEquals(1000, list.get(0).GetHeight());
+        // North and east stay positive.
+        assertEquals(47.5, list.get(0).lattitude, 1e-9);
+        assertEquals(11.25, list.get(0).longitude, 1e-9);
         // A header without any B record gives -1 and empties the list; a null flight is accepted
         // throughout.
         assertEquals(-1, Import("HFDTE150823\r\n", null, list).igcinfo);
         assertEquals(0, list.size());
     }
+
+    @Test
+    public void ReimportReplacesList() throws Exception {
+        List<JLogpoint> list = new ArrayList<>();
+        assertEquals(0, Import("B1200004730000N01115000EA0100001020\r\n"
+                + "B1200104730100N01115000EA0099001010\r\n", null, list).igcinfo);
+        assertEquals(2, list.size());
+        // A second, shorter import leaves only its own record, not the two earlier ones.
+        assertEquals(0, Import("B1300054800000S00030000WA0050000600\r\n", null, list).igcinfo);
+        assertEquals(1, list.size());
+        JLogpoint p = list.get(0);
+        assertEquals("13:00:05", p.time.toString());
+        assertEquals(-48.0, p.lattitude, 1e-9);
+        assertEquals(-0.5, p.longitude, 1e-9);
+        assertEquals(500, p.baroHeight);
+        assertEquals(600, p.height);
+    }
 }
